The CSF log only ever keeps one rotated file next to the current one. Each time the active log reaches the 1 MiB limit, it is renamed over the single backup, so everything older than about two megabytes of history is discarded. That is often too little to cover the lead-up to a problem that is only noticed later. Rotation should keep several generations of numbered backups, with the newest always in csf.1.log and the oldest dropped once the limit is reached. Existing callers should get a sensible default, and tests should be able to choose the count.

Today LogWriter keeps exactly two files on disk: csf.log, which it appends to, and csf.1.log, the single backup. When `write` pushes `m_baseSize + m_writer.written()` to `MAX_LOGFILE_SIZE` or beyond, `rotate` closes the writer and file, renames `m_currentFile` onto `m_backupFile`, and reopens csf.log in the `finally` block. The comment in `rotate` says so plainly: the backup name is fixed, so at most one backup is kept.

As a result, retained history is limited to one full file plus whatever the current file holds. Take three rotations in a row. With the present lines, the first full log becomes csf.1.log. The second rotation renames the next full log onto the same name, and the third does it again. At the end only the third full log and the fresh csf.log remain, and the first two megabytes are gone. I want the same three rotations to leave csf.1.log (the third full log), csf.2.log (the second) and csf.3.log (the first), next to the new csf.log.

The change belongs inside LogWriter because only it knows the file names and when rotation happens. The callers construct it with just a directory (`new LogWriter(m_logDir)` in the shared logger, `new LogWriter(m_dir)` in the test) and then call `write` and `flush`. That single-argument constructor has to keep working and should give the multi-backup behaviour by default. I keep it and make it delegate to a new package-private constructor that also takes a backup count. The test can then ask for a small count, such as 1 or 2, and check the shifting without writing many megabytes for many generations.

I replace the single `m_backupFile` field with an array of backup files built in the constructor. Index 0 is csf.1.log, index 1 is csf.2.log, and so on. The existing name of the first backup is unchanged, so anything that already reads csf.1.log still finds the newest backup there. The new files only extend the naming pattern the code already uses. A count below 1 makes no sense, because rotation needs somewhere to put the current file, so the new constructor rejects it with an IllegalArgumentException before anything is opened.

Rotation now has a shifting step before the existing rename. The oldest backup is deleted if it exists. Then, from the second-oldest down to the newest, each existing backup is renamed one step older. Walking from the oldest end is essential: going the other way would rename csf.1.log onto csf.2.log before csf.2.log had moved, and a generation would be destroyed. After the shift, csf.1.log is free, and the unchanged rename of the current file onto the first backup runs as before. The rename failure still throws the same IOException with the same message, and the `finally` still reopens csf.log, so the error behaviour that callers see does not change.

I considered making shift failures throw as well. But `rotate` is called from `write`, and an exception there could cost the logger its writer for what is only a housekeeping problem. So a failed delete or a failed backup move is logged with `Log.e` under `Logger.TAG`, and rotation carries on. If a backup could not be moved, the final rename either overwrites it, as the current code already does with csf.1.log on Android's filesystem, or fails and throws exactly as it would today. Either way the logger keeps a working csf.log, because the reopen in `finally` is untouched.

Another approach would be timestamped backup names with a directory scan to prune old ones. That needs listing and sorting, gives names that are harder to find by hand, and would abandon csf.1.log as the well-known newest backup. A fixed ring of numbered names needs no scan, and the set of files the directory can hold has a known upper bound: the current file plus the backup count, each about 1 MiB.

Edge cases. With a count of 1, the shift deletes csf.1.log if it exists and the loop does nothing, so the final state after a rotation matches today's. The only difference is that the old backup is removed explicitly rather than overwritten by the rename. On the first rotation after installation none of the backups exist, so every `exists()` check is false and no delete or rename is attempted. If a previous run left gaps, for example csf.3.log present but csf.2.log missing, the oldest is still deleted, the missing file is skipped, and the gap closes over later rotations. Since `m_baseSize` is set from the channel size in `open`, an existing csf.log is still appended to across restarts, and the backups still count toward nothing but disk usage.

The default count is three. That keeps at most four files of roughly 1 MiB each, which seems modest on a device and still covers several times the history available today. It is a private constant next to `MAX_LOGFILE_SIZE`, documented with the naming order, so the limit lives in one visible place.

Comments that the change makes false need updating. The comment in `rotate` about a single fixed backup becomes a description of the shift and of how many backups are kept. The note that `open()` appends to the same file again if the rename fails is still true and stays. The class comment gains a sentence saying this class also rotates and keeps numbered backups.

For tests, I want a case that builds a LogWriter with a count of 2 on a temporary directory. It writes enough messages to force three rotations, in the same way the existing test writes a large `Message` and flushes, and then checks three things. csf.1.log and csf.2.log exist, csf.3.log does not, and the content of csf.2.log comes from an earlier generation than csf.1.log. A second case should confirm that a count of 0 throws IllegalArgumentException. The existing test, which uses the single-argument constructor, should pass unchanged.

@@ -8,7 +8,8 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Manage the underlying file we are putting the log data in.
+ * Manage the underlying file we are putting the log data in. When the file grows too large it is
+ * rotated into numbered backups (csf.1.log being the newest), and the oldest backup is dropped.
  */
 final class LogWriter {
 
@@ -18,8 +19,14 @@
      */
     private static final int MAX_LOGFILE_SIZE = 1024 * 1024;
 
+    /**
+     * Number of rotated files kept next to the current log when no count is given: csf.1.log is
+     * the newest backup and csf.3.log the oldest.
+     */
+    private static final int DEFAULT_BACKUP_COUNT = 3;
+
     private final File m_currentFile;
-    private final File m_backupFile;
+    private final File[] m_backupFiles;
     private final ChannelWriter m_writer;
 
     private RandomAccessFile m_file;
@@ -32,8 +39,27 @@
      *             if we cannot open the file for writing.
      */
     LogWriter(File dir) throws IOException {
+        this(dir, DEFAULT_BACKUP_COUNT);
+    }
+
+    /**
+     * Create the log writer, keeping up to {@code backupCount} rotated files, and open a new log
+     * file for writing.
+     * 
+     * @throws IllegalArgumentException
+     *             if backupCount is less than 1.
+     * @throws IOException
+     *             if we cannot open the file for writing.
+     */
+    LogWriter(File dir, int backupCount) throws IOException {
+        if (backupCount < 1) {
+            throw new IllegalArgumentException("backupCount must be at least 1: " + backupCount);
+        }
         m_currentFile = new File(dir, "csf.log");
-        m_backupFile = new File(dir, "csf.1.log");
+        m_backupFiles = new File[backupCount];
+        for (int i = 0; i < backupCount; i++) {
+            m_backupFiles[i] = new File(dir, "csf." + (i + 1) + ".log");
+        }
         m_writer = new ChannelWriter();
 
         open();
@@ -89,9 +115,11 @@
     private void rotate() throws IOException {
         close();
         try {
-            // The backup name is fixed, so at most one backup file is kept. If the rename fails,
+            // Older backups move one step down first, so the newest backup is always csf.1.log
+            // and at most m_backupFiles.length backups are kept. If the final rename fails,
             // open() appends to the same file again.
-            if (!m_currentFile.renameTo(m_backupFile)) {
+            shiftBackups();
+            if (!m_currentFile.renameTo(m_backupFiles[0])) {
                 // unable to rename log file to back up; throw IO exception.
                 throw new IOException("unable to rename log file to backup");
             }
@@ -102,4 +130,23 @@
         }
     }
 
+    /**
+     * Make room for a new csf.1.log by moving each existing backup one generation older and
+     * deleting the oldest. Failures are only logged so rotation still goes ahead; a backup that
+     * could not be moved may then be overwritten by the rename in rotate().
+     */
+    private void shiftBackups() {
+        int last = m_backupFiles.length - 1;
+        if (m_backupFiles[last].exists() && !m_backupFiles[last].delete()) {
+            Log.e(Logger.TAG, "unable to delete oldest log backup " + m_backupFiles[last]);
+        }
+        // Walk from the oldest end so no backup is renamed onto one that has not moved yet.
+        for (int i = last - 1; i >= 0; i--) {
+            File from = m_backupFiles[i];
+            if (from.exists() && !from.renameTo(m_backupFiles[i + 1])) {
+                Log.e(Logger.TAG, "unable to move log backup " + from + " to " + m_backupFiles[i + 1]);
+            }
+        }
+    }
+
 }
